The tests for the collection, comment and post operation dialogs only notice the one listener callback they expect. The other callbacks have empty bodies, so a report or follow row that also triggered a delete, an edit or a reply would still pass, and so would a row that reported twice. These rows sit beside destructive actions, so that gap matters. Tapping a row in these three tests should be shown to reach exactly the expected callback, once, with the right position where one is given, and no other callback.

Three tests here tap a row on a fragment dialog whose listener has several callbacks. In cancelCollectDialogOffersReportOnOthersCollections and reportOrDeleteOffersReportOnOthersPosts the listener sets reported to true in onReport, and in postOperationsOfferFollowOnOthersComments it stores positon in followed inside onFollow. Every other override has an empty body. The tests therefore prove that the expected callback ran, but they say nothing about the callbacks that should have stayed silent.

That is a real weakness for this kind of dialog. The callbacks next to onReport are onCancelCollect in one listener and onDel, onEdit and onShare in another. A row wired to two of them would do something the user never asked for, and the present assertions would accept it. A boolean and a single Int also lose the number of calls: setting reported to true twice looks the same as setting it once.

Take the comment dialog, created with position 3. Suppose tapping llFollow called onReply(3) and then onFollow(3). Today the empty onReply swallows the first call, followed becomes 3, and assertEquals(3, followed) passes. If every callback appends its name and position to a list, the list holds "onReply 3" and "onFollow 3", which differs from the expected list holding only "onFollow 3", so the test fails and its message names the stray callback. When the row is wired correctly, the list holds just "onFollow 3" and the test passes.

The post dialog shows the same thing without a position. If the tap on llReport reached onReport twice, reported would still be true and the test would pass. With a recorded list the content would be "onReport" twice against an expected single "onReport", and the comparison fails. One equality check thus covers the wrong callback, an extra callback and a repeated one. It also still covers what the present assertions check, because a missing onReport leaves the list without its entry.

I considered making each unexpected override throw or call fail. That would stop at the first stray call, but it would not catch a repeated onReport, and a failure raised inside a click handler reads less clearly than a comparison of two lists. A separate boolean for each callback would need one assertion per flag and would still lose the count. A shared recording listener does not fit well either, because the three listener interfaces are different types with different methods. A local list called in each test keeps the listener readable beside the dialog it belongs to.

Timing needs a little care. performClick runs the click handler directly, but a dialog may also post work to the main looper, for example when it closes itself after a tap. A callback raised from such posted work would arrive after the assertion and be missed. I therefore idle the main looper between the tap and the comparison, using ShadowLooper.idleMainLooper(). I expect that none of these dialogs calls its listener while closing, but that still has to be checked by running the tests. If one does, the comparison will reveal it, which is the point of the change.

The list is created before the dialog is shown and is never cleared, so a callback that fires while the dialog opens is caught as well. The position goes into the recorded text for all four callbacks of the comment dialog, so that a stray call also reveals which position it received. The checks that llUnCollect and tvDel are GONE stay as they are, since they concern what the dialog offers and not what a tap does.

The comments beside these checks speak only of the callback that is reached, so they should also say that the others stay silent. The class header describes how fragment dialogs are shown and read, which makes it the right place for a sentence on recording every callback, so that the next listener test follows the same pattern. Only test code changes, and the dialogs themselves keep their behaviour.

@@ -3,7 +3,9 @@
  * controls hands back, and for some whether it comes back after the activity is recreated. Plain
  * and XPopup dialogs are shown through their own static helpers or builders and read by view
  * resource name through view and text. Fragment dialogs are shown with show and read through their
- * view bindings. The companion answers the user lookup and the nickname update once for all tests.
+ * view bindings. Where such a dialog reports to a listener with several callbacks, the test records
+ * every call, so a tap that reaches a wrong or a second callback is noticed. The companion answers
+ * the user lookup and the nickname update once for all tests.
  * Several tests read the recorded requests to check what was sent, or that nothing was.
  */
 package com.common
@@ -144,15 +146,17 @@
 
     @Test
     fun cancelCollectDialogOffersReportOnOthersCollections() {
-        var reported = false
+        val called = mutableListOf<String>()
         val dialog = show(CancelCollectDialog.newInstance(77L, object : CancelCollectDialog.OnOperationListener {
-            override fun onCancelCollect() {}
-            override fun onReport() { reported = true }
+            override fun onCancelCollect() { called += "onCancelCollect" }
+            override fun onReport() { called += "onReport" }
         }))
-        // With owner id 77, the uncollect row is hidden, and the report row calls onReport.
+        // With owner id 77, the uncollect row is hidden, and the report row calls onReport once
+        // and nothing else.
         assertEquals(View.GONE, dialog.mViewBinding.llUnCollect.visibility)
         dialog.mViewBinding.llReport.performClick()
-        assertTrue(reported)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("onReport"), called)
     }
 
     @Test
@@ -186,35 +190,38 @@
 
     @Test
     fun postOperationsOfferFollowOnOthersComments() {
-        var followed = -1
+        val called = mutableListOf<String>()
         val dialog = show(PostBottomOperationDialog.newInstance(3, 77L, 5L, false, false).apply {
             listener = object : PostBottomOperationDialog.OnOperationListener {
-                override fun onReport(positon: Int) {}
-                override fun onReply(positon: Int) {}
-                override fun onFollow(positon: Int) { followed = positon }
-                override fun onDel(positon: Int) {}
+                override fun onReport(positon: Int) { called += "onReport $positon" }
+                override fun onReply(positon: Int) { called += "onReply $positon" }
+                override fun onFollow(positon: Int) { called += "onFollow $positon" }
+                override fun onDel(positon: Int) { called += "onDel $positon" }
             }
         })
-        // Position 3 from newInstance comes back through onFollow, and the delete row is hidden
-        // for these arguments.
+        // Position 3 from newInstance comes back once through onFollow and through no other
+        // callback, and the delete row is hidden for these arguments.
         assertEquals(View.GONE, dialog.mViewBinding.tvDel.visibility)
         dialog.mViewBinding.llFollow.performClick()
-        assertEquals(3, followed)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("onFollow 3"), called)
     }
 
     @Test
     fun reportOrDeleteOffersReportOnOthersPosts() {
-        var reported = false
+        val called = mutableListOf<String>()
         val dialog = show(ReportOrDelBottomOperationDialog.newInstance(77L, true, false, object : ReportOrDelBottomOperationDialog.OnOperationListener {
-            override fun onDel() {}
-            override fun onReport() { reported = true }
-            override fun onEdit() {}
-            override fun onShare() {}
+            override fun onDel() { called += "onDel" }
+            override fun onReport() { called += "onReport" }
+            override fun onEdit() { called += "onEdit" }
+            override fun onShare() { called += "onShare" }
         }))
-        // With these arguments the delete row is hidden, and the report row calls onReport.
+        // With these arguments the delete row is hidden, and the report row calls onReport once
+        // and nothing else.
         assertEquals(View.GONE, dialog.mViewBinding.tvDel.visibility)
         dialog.mViewBinding.llReport.performClick()
-        assertTrue(reported)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("onReport"), called)
     }
 
     /** Shows [dialog] on a plain activity, turns the phone and tells whether a [D] is still there. */
